When the user swipes between the 访客 and 家人/租客 tabs, the new tab keeps showing the other tab's records, drawn in the new tab's mode, until its own query answers. If that query fails, or its answer is dropped, the wrong records stay there. A freshly selected tab should never list the other tab's records. A plain reload of the same tab should keep its rows as it does now.

Both pager pages share one `invites` list and one `inviteAdapter`. In `loadInvites`, `inviteAdapter.mode = page` is set as soon as the request goes out. The rows are only replaced later, in `showInvites`, once an answer for the current page arrives. Between those two moments the adapter is in the new page's mode but still holds the old page's rows. Nothing puts this right if the answer never replaces them. On a failed code `showInvites` only toasts and keeps the current rows. A null answer, or one tagged for the other page, is dropped.

Take an example. The user is on page 0 with three visitor rows and swipes to page 1. Today `page` becomes 1 and `mode` becomes 1, and the three visitor rows stay on the 家人/租客 tab, rendered as family rows. If the family query then comes back with a non-zero code, the toast shows and those three visitor rows remain on that tab for good. With the fix, the switch empties the list at once. A failed family query then leaves an empty tab with the toast. A successful one fills it as before.

The cause is that a page switch and a same-page reload go through the same path. `onResume` and the reload after a successful cancel must keep the rows until the answer comes, so the user doesn't see a flicker. `onPageSelected` must not keep them. The adapter's current mode already tells the two cases apart: when `inviteAdapter.mode` differs from `page`, the rows belong to the other page. So I switch the mode only in that case, and I clear the list and redraw at the same moment. Moving the mode assignment into `showInvites` instead would keep mode and rows in step, but it would still show the old page's records on the new tab. It would also leave them there whenever the answer fails. Clearing on the switch fixes both. The list is changed in place, so the sharing with the pager adapter set up in `initData` is kept.

Redrawing now happens in two places, and both need to tell both adapters. So I move the pair of `notifyDataSetChanged` calls into one small method that `showInvites` also uses. The comment in `showInvites` about failed codes keeping the current rows must change too. After a switch, the current rows are now none.

Edge cases. A swipe 0→1→0 clears twice and ends in mode 0 with the page-0 query pending, which is correct. A confirm dialog that is open while the list is cleared already checks its index against `invites.size()`, so it just ignores the index. `openGrant` and `onDetailClick` bound-check too. A test should select page 1 after page 0 has rows and check that `invites` is empty before the family answer arrives, and still empty after a failed one. It should also check that `onResume` on the same page keeps the rows until the answer comes. Waiting for owner rows after `setCurrentItem(1)` works as it does today.

@@ -123,9 +123,15 @@
         QueryMyInviteByVisitorRequest request = new QueryMyInviteByVisitorRequest();
         // Both queries use the same request type, filled only with the stored phone number.
         request.telephone = UserPrefs.getInstance().getUserPhone(this);
-        // The adapter switches to the new page's mode when the request goes out, before its answer
-        // comes.
-        inviteAdapter.mode = page;
+        // When the adapter's mode differs from page, its rows still belong to the other page. They
+        // are cleared as the adapter switches mode, so the new page never lists the other page's
+        // records while its own answer is pending, or after that answer fails or is dropped. A
+        // reload of the same page keeps its rows until the answer comes.
+        if (inviteAdapter.mode != page) {
+            inviteAdapter.mode = page;
+            invites.clear();
+            refreshRows();
+        }
         if (page == 0) {
             presenter.queryVisitorInvites(request);
         } else {
@@ -153,7 +159,8 @@
         if (response == null || forPage != page) {
             return;
         }
-        // On a failed code the toast shows and the current rows stay.
+        // On a failed code the toast shows and the current rows stay: the page's earlier rows on a
+        // reload, or no rows when the page has just been switched to.
         if (response.getCode() != 0) {
             ToastUtils.showShort(TextUtils.isEmpty(response.getMessage()) ? "未查询到数据" : response.getMessage());
             return;
@@ -163,8 +170,15 @@
         if (response.getData() != null && response.getData().getDataList() != null) {
             invites.addAll(response.getData().getDataList());
         }
+        refreshRows();
+    }
+
+    /**
+     * Redraws the shared rows. Both adapters are told, because the pager adapter was also given
+     * this list.
+     */
+    public final void refreshRows() {
         inviteAdapter.notifyDataSetChanged();
-        // Both adapters are told, because the pager adapter was also given this list.
         pagerAdapter.notifyDataSetChanged();
     }
 
